When the visit screen is recreated, for example by a rotation, it loses what the user had done. The picker state starts over at today, an open date picker disappears, and any button that a server reply had revealed is hidden again. Also, the date shown in the field and the date that is sent are kept as two separate copies that can drift apart. The picked day should be held in one place and used for both the field and the submission. That day, an open picker and the revealed buttons should survive recreation, so that nobody records a visit for the wrong day.

The screen keeps the chosen visit day in two places. myCalendar is a Calendar that the picker listener writes and the dialog reads when it opens. The EditText holds a dd/MM/yyyy rendering of that same day. call_save ignores myCalendar completely. It reads the text back, splits it on slashes and rebuilds the yyyy-MM-dd form for the server. The two copies stay in step only because every change goes through updateLabel.

That agreement ends when the activity is recreated. onCreate always does myCalendar = Calendar.getInstance() and then writes today's date into the field. Nothing restores the calendar. The EditText probably gets its own text back from the framework after onCreate, because editable text views save their content by default. So after a rotation the field most likely still shows the picked day while myCalendar is back on today. The next picker then opens on today instead of on the day the user sees. If the framework restore ever did not happen, the field would silently show today, and call_save would send today.

Take a concrete case. On some day in March the user picks 05/03/YYYY and then rotates the phone. With the present lines the field probably still reads 05/03/YYYY, myCalendar holds today, and tapping the field opens the dialog on today. The two copies now disagree. Once the fix is in, the bundle carries myCalendar's millis. The recreated activity sets the calendar back to 5 March, updateLabel writes 05/03/YYYY from it, the dialog opens on 5 March, and call_save formats "YYYY-03-05".

Two other pieces of screen state are lost in the same way. First, the DatePickerDialog is built directly in the click listener and kept only in a local variable. Nobody can dismiss it when the window goes away, and nobody can reopen it afterwards. A half-finished choice in the picker just vanishes on rotation. Second, the reply handlers set button2 or button4 to VISIBLE. View visibility is not part of the state the framework saves, so those buttons drop back to whatever the layout declares. After a rotation the user no longer sees the button that an "ok", "exist", "prob" or error reply revealed.

I want myCalendar to be the single source of truth. It drives the field, the picker and the value that is posted. It is saved in onSaveInstanceState and restored in onCreate before anything reads it. call_save then formats myCalendar with a yyyy-MM-dd SimpleDateFormat in Locale.US rather than parsing the field. The server still receives the same string. The field shows 05/03/YYYY and the post carries "YYYY-03-05", exactly as the split-and-join produced. The request parameters, their names and the "save" flag stay untouched, so the server sees no difference.

The code suggests an alternative: keep parsing the text and instead parse it back into myCalendar after restore. That keeps the fragile direction, where a display string becomes the data. It also still depends on the framework restoring the EditText, so I prefer to format outward from the calendar. Then the TYPE_NULL comment no longer needs to promise a shape that call_save splits. It only has to say that the text follows myCalendar, and I rewrite it that way. The javadoc on updateLabel also claims that call_save depends on the slashes and on the order day, month, year. That becomes false, so I replace it. The header comment says the field always starts at today, which also stops being true, so I amend it to mention the saved state.

Both the display pattern and the server pattern become constants, next to the bundle keys. onCreate and updateLabel now share one display pattern instead of repeating the literal, and onCreate's initial text simply calls updateLabel. That is the same call the picker listener uses.

Reopening an open picker needs a reference to the dialog and a way to open it on any day, not just the calendar's day. I move the dialog construction into a showDatePicker(int y, int m, int d) method that keeps the dialog in a field. The max date is still set from new Date() each time the dialog opens, so the future-date limit behaves as it does now. The listener has to be reachable from that method, so the local final date becomes a field assigned in onCreate. The click handler calls showDatePicker with the calendar's year, month and day. showDatePicker returns early if a dialog is already showing, so a second tap cannot stack two pickers. In onSaveInstanceState I record whether the dialog is showing and, if it is, the year, month and day its DatePicker currently displays. I use the displayed values rather than myCalendar because the user may have scrolled without confirming. On restore the picker reopens on that unconfirmed day, and myCalendar keeps the last confirmed one until the user presses OK.

Because the dialog now lives in a field, I can dismiss it in onDestroy. Otherwise the old window would leak when the activity goes away with the dialog open. onSaveInstanceState runs before onDestroy during a configuration change, so the "open" flag is captured before the dismissal.

For the buttons, onSaveInstanceState reads the visibility of button2 and button4 directly and stores two booleans. onCreate sets a button to VISIBLE only when its flag is true. A button that was never revealed is left as the layout declares it, so a first start looks exactly as it does today.

Some edge cases remain. The bundle is null on a fresh start, and the key is checked with containsKey before restoring the date, so the first launch still begins on today. The restored picker values are passed unchanged to DatePickerDialog, and setMaxDate still clamps anything later than now. The calendar keeps its time of day, as the picker listener already does, because only YEAR, MONTH and DAY_OF_MONTH are ever set or formatted. A server reply that arrives after recreation still runs against the old instance's views. That is outside this change, and I do not claim to cover it.

Callers only start the activity with an Intent, and the test obtains it through next(HoVisitActivity.class). No public member changes: call_save(View) keeps its signature for the layout's onClick. The unused datePicker and year, month, day fields stay as they are. The imports already cover Date, DatePicker, Bundle and SimpleDateFormat.

A test should pick a past day and recreate the activity. It should then check that the field text and the initial day of the next dialog both match that day, and that call_save posts it as yyyy-MM-dd. Another test should reveal button2 through a stubbed "exist" reply, recreate, and check that it is still visible. A third should recreate while the picker is open on an unconfirmed day, then assert that the dialog is showing again on that day while the field still shows the confirmed date.

@@ -1,8 +1,10 @@
 /*
  * Records a visit for a chosen day: the date field starts at today, can be changed only through a
  * date picker that stops at the current moment, and call_save sends that date with the stored user
- * to the server through Volley. myCalendar is the state shared by the field, the picker listener
- * and the dialog, so each new dialog opens on the last date picked. The server's text reply
+ * to the server through Volley. myCalendar is the single state behind the field, the picker
+ * listener, the dialog and the sent date, so each new dialog opens on the last date picked. The
+ * picked date, an open picker and the revealed buttons are saved with the instance state, so a
+ * recreated screen continues where it was instead of starting over at today. The server's text reply
  * decides the feedback: "prob", "exist" and "ok" each show a toast and reveal a button, and only
  * "ok" moves on to IndividualWorkTypeActivity.
  */
@@ -35,15 +37,28 @@
 import java.util.Map;
 
 public class HoVisitActivity extends AppCompatActivity {
-    /**
-     * Holds the date currently shown in the field; the picker listener writes it, and both
-     * updateLabel and the dialog read it.
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+    private static final String SERVER_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_VISIT_DATE = "visit_date";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    private static final String STATE_BUTTON2_VISIBLE = "button2_visible";
+    private static final String STATE_BUTTON4_VISIBLE = "button4_visible";
+
+    /**
+     * Holds the date currently shown in the field; the picker listener writes it, and
+     * updateLabel, the dialog, call_save and onSaveInstanceState read it.
      */
     private Calendar myCalendar;
     private TextView sub_date;
     private DatePicker datePicker;
     private int year,month,day;
     DatabaseHelper databaseHelper;
+    /** The picker currently opened from the field, kept so it can be saved, reopened and dismissed. */
+    private DatePickerDialog pickerDialog;
+    private DatePickerDialog.OnDateSetListener dateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +66,17 @@
         databaseHelper=new DatabaseHelper(this);
 
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_DATE)) {
+            // After a rotation or process restore, continue from the date the user had picked
+            // instead of falling back to today.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_DATE));
+        }
         EditText edittext= (EditText) findViewById(R.id.editText);
         // With TYPE_NULL no soft keyboard opens, so the text changes only through the picker and
-        // updateLabel, which keeps it in the dd/MM/yyyy shape that call_save splits.
+        // updateLabel, which keeps it matching myCalendar.
         edittext.setInputType(InputType.TYPE_NULL);
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -72,57 +92,103 @@
 
         };
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        // myCalendar was just created, so the field starts on today's date.
-        edittext.setText(sdf.format(myCalendar.getTime()));
+        // The field starts on today's date, or on the picked date when the screen is recreated.
+        updateLabel();
 
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dp=  new DatePickerDialog(HoVisitActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // future dates cannot be picked
-                DatePicker datePicker = dp.getDatePicker();
-                // The limit is taken each time the dialog opens, so it follows the current time
-                // rather than the moment the screen was created.
-                Date date1=new Date();
-                datePicker.setMaxDate(date1.getTime());
-                dp.show();
             }
         });
 
-
-
-    }
-
-    /**
-     * Rewrites the field from myCalendar with the same pattern as onCreate; call_save depends on
-     * the slashes and on the order day, month, year.
+        if (savedInstanceState != null) {
+            // Buttons revealed by an earlier server reply stay revealed after recreation.
+            if (savedInstanceState.getBoolean(STATE_BUTTON2_VISIBLE, false)) {
+                ((Button)findViewById(R.id.button2)).setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BUTTON4_VISIBLE, false)) {
+                ((Button)findViewById(R.id.button4)).setVisibility(View.VISIBLE);
+            }
+            // A picker that was open reopens on the day it was showing, even if that day was
+            // not confirmed yet; myCalendar keeps the last confirmed day until OK is pressed.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Opens the picker on the given day, with a zero-based month like Calendar.MONTH. The limit
+     * is taken each time the dialog opens, so it follows the current time rather than the moment
+     * the screen was created.
+     */
+    private void showDatePicker(int y, int m, int d) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = new DatePickerDialog(HoVisitActivity.this, dateListener, y, m, d);
+        // future dates cannot be picked
+        pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        pickerDialog.show();
+    }
+
+    /**
+     * Rewrites the field from myCalendar in the dd/MM/yyyy shape the user reads; the date sent
+     * to the server is formatted from myCalendar separately in call_save.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
         EditText edittext= (EditText) findViewById(R.id.editText);
         edittext.setText(sdf.format(myCalendar.getTime()));
     }
 
     public void call_save(View v){
-        EditText edittext= (EditText) findViewById(R.id.editText);
-        String order_date=edittext.getText().toString();
         String soc=new DatabaseHelper(HoVisitActivity.this).getUser();
 
-        // dd/MM/yyyy -> yyyy-MM-dd
-        String dt[]= order_date.split("/");
-        // The parts come out as day, month and year at indexes 0, 1 and 2 and are joined in
-        // reverse with dashes, so "05/03/YYYY" gives "YYYY-03-05" with the zero padding kept.
-        order_date = dt[2]+"-"+dt[1]+"-"+dt[0];
+        // The server date comes from myCalendar, the same state the field shows, so it does not
+        // depend on reading the text back; a field showing "05/03/YYYY" still sends "YYYY-03-05"
+        // with the zero padding kept.
+        String order_date = new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(myCalendar.getTime());
 
         System.out.println("Call HO VISIT ON "+order_date);
 
         call_volley_upload(order_date,soc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_DATE, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_BUTTON2_VISIBLE,
+                findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON4_VISIBLE,
+                findViewById(R.id.button4).getVisibility() == View.VISIBLE);
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The day the picker is showing, which may differ from the confirmed myCalendar.
+            DatePicker shown = pickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, shown.getYear());
+            outState.putInt(STATE_PICKER_MONTH, shown.getMonth());
+            outState.putInt(STATE_PICKER_DAY, shown.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here avoids leaking that window
+        // when the screen is recreated, and onSaveInstanceState has already recorded it as open.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
